The start-flow test checks less than it seems to. Each step checks only the first activity started next, so a step that starts a second, stray activity goes unnoticed or gets blamed on a later step. Nothing shows that the intro waits for its last page before leaving. The second launch checks only which class was started: it never shows that the chosen language carries over. A window not yet laid out is saved as a 1-by-1 PNG, and a failed PNG write is silent. The test should pin all of these down.

The test drives the first start of the app: it builds OpenApp from the launcher intent, idles the main looper, reads the started intent, builds the activity that intent names, and repeats for the language chooser, the three-page intro and MainActivity. Then it launches OpenApp again and checks that MainActivity is started directly and that nothing else is queued. The other test classes rely on three static helpers here, find, shows and screenshot, so whatever I do must leave their signatures and results intact.

The weakest part is how the started-intent queue is read. Each step calls getNextStartedActivity once and compares the class name, and only at the very end is there an assertNull that the queue is empty. getNextStartedActivity pops intents in start order. If the splash started the language chooser and then something else, the first read still passes, and the stray intent sits at the head of the queue until the next step reads it. The failure then reports the wrong step: "expected IntroActivity" when the real fault is an extra start from the splash. I want each step to prove that it started exactly the one activity it is meant to start.

So I will add a private helper, startedOnly, that takes the expected class name. It pops the next intent and asserts that it is not null, so an empty queue gives a clear message instead of a NullPointerException on getComponent. It asserts the class name and then asserts that a second pop returns null. The language, intro and first MainActivity reads all go through it, and so does the second launch. That absorbs the old trailing assertNull, whose check survives unchanged inside the helper. Nothing is loosened: the class comparison is the same assertEquals, and the emptiness check now runs at every step instead of only the last.

The intro loop has a matching gap. The comment claims that MainActivity has been started after the third tap, but the code only reads the queue after the loop. If the first tap already started MainActivity, the queue would hold that intent, the loop would go on clicking, and the read after the loop would still find MainActivity and pass. With an assertNull on the queue at the top of each page, after idling, that case fails on page 2 with a message naming the page. Under the present lines the same input passes. On page 1 the queue is already empty, because startedOnly has just checked that for the intro, so the first check costs nothing and guards the loop's invariant.

The second launch is where the class comment promises more than the test checks. It says the language and intro choices persist, but the only evidence is that MainActivity is started instead of the language chooser. That shows the intro flag persisted. It says nothing about the locale. I will build the second MainActivity from the intent the second splash started. It gets the same idle and a screenshot, and the same two assertions as the first one: ct_no_data is visible and "Chưa có tài liệu nào" is shown. The string is the one the first MainActivity already shows after "vi" is chosen, so if the second screen reverted to the default language, shows would return false and the test would fail.

I will also assert that the second splash is finishing once it has started MainActivity, mirroring the existing check on the first splash. This is probably the same code path in OpenApp, since it starts the next activity and finishes in both cases, but I will keep the comment factual and tie it to the first splash's behaviour.

Because the launch sequence (build OpenApp, set it up, idle the looper) now happens twice, I will move it into a small launch helper. Its comment, about running the posted start before the queue is read, moves with it. That is a better reason than tidiness: if the two launches drifted apart, for instance by forgetting the idle on one, the second launch would read an empty queue for a reason unrelated to the app.

The screenshot helper has a weakness its own comment admits. Before layout the decor view can be 0 by 0, and the code clamps each side to 1 pixel. That keeps createBitmap from throwing, but the PNG written to target/screens is then a single blank pixel, which defeats the point of the screens. The language screenshot, for example, is taken straight after setup with no idle. When either side is zero, I will measure the decor view exactly at the display's widthPixels and heightPixels from DisplayMetrics and lay it out at its measured size. When the view already has a size, which is likely after setup and idle, the branch does not run, so screenshots that work today, including the callers in the other tests, draw exactly as before. I will keep the max(…, 1) clamp for the case where the display itself reports zero, and reword its comment to say so.

I considered always forcing a layout at display size, but that would re-lay out views that are already sized. A caller that inspects view geometry after taking a screenshot could then see different bounds, and the crop test does look up its image view right after a screenshot. Laying out only a zero-sized window avoids that.

The PNG write itself is unchecked today: bitmap.compress returns a boolean that is dropped, so a failed encode leaves an empty file with no failure. Wrapping it in assertTrue turns that into a test failure at the screen that broke. For any screen that writes successfully today this changes nothing for callers. The comment about the quality argument still holds.

As for edge cases, the new second-launch screenshots are named "4-splash-again" and "4-main-again". That keeps them grouped with the start flow's "4-main" and away from the names other tests already use. startedOnly gives its null check a message naming the expected class, so a missing start reads as such. The intro check pops the queue only while asserting null, so if it ever finds something the test is already failing. The field comment about getNextStartedActivity popping in order stays true.

Two imports are needed: assertNotNull for startedOnly and android.util.DisplayMetrics for the layout fallback. The file header must be updated, because it describes what the test checks: it will now say that each step is checked to start nothing else, that unsized windows are laid out before drawing, and that the later MainActivity is still Vietnamese and empty.

As a worked example of the screenshot change, take a decor view still at width 0 and height 0. Today it becomes a 1 by 1 bitmap and a one-pixel PNG. With the fallback it is measured at widthPixels by heightPixels and drawn at that size. For a decor view that is already laid out, both versions draw the same bitmap at the view's own width and height.

@@ -2,13 +2,15 @@
  * Walks the first start of the app from the launcher intent. OpenApp shows a splash, then starts a
  * language chooser; picking Vietnamese starts a three-page intro, which starts MainActivity. Each
  * started intent is popped from the shadow application's queue in order and built into an activity
- * by the class it names. Each screen is drawn to a PNG on the way. A second launch of OpenApp must
- * start only MainActivity, so the language and intro choices made earlier persist in the test's
- * application state.
+ * by the class it names, after checking that the step started nothing else. Each screen is drawn to
+ * a PNG on the way, laid out at the display's size if it has not been laid out yet. A second launch
+ * of OpenApp must start only MainActivity, so the language and intro choices made earlier persist in
+ * the test's application state; that MainActivity is still in Vietnamese and still empty.
  */
 package com.sollalor.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,14 +53,11 @@
     public void launcherRunsLanguageAndIntroOnceThenMain() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity open = Robolectric.buildActivity(OpenApp.class, launcher).setup().get();
-        // Runs the main-looper tasks due now, so the splash's posted start of the next activity
-        // has happened before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity open = launch(launcher);
         screenshot(open, "1-splash");
 
-        Intent lang = app.getNextStartedActivity();
-        assertEquals("app.module.activities.LanguageActivity", lang.getComponent().getClassName());
+        // The splash starts the language chooser and nothing else.
+        Intent lang = startedOnly("app.module.activities.LanguageActivity");
         // The language and intro screens are checked only by class-name string; activityClass
         // loads the class the intent names so it can be built.
         Activity language = Robolectric.buildActivity(activityClass(lang), lang).setup().get();
@@ -66,23 +66,24 @@
         // and starts the intro.
         language.getWindow().getDecorView().findViewWithTag("vi").performClick();
 
-        Intent introIntent = app.getNextStartedActivity();
-        assertEquals("app.module.activities.IntroActivity", introIntent.getComponent().getClassName());
+        Intent introIntent = startedOnly("app.module.activities.IntroActivity");
         Activity intro = Robolectric.buildActivity(activityClass(introIntent), introIntent).setup().get();
         // The intro (its texts read through OpenApp) and every later screen are in Vietnamese.
         assertTrue(shows(intro, "Quét tài liệu"));
         Button next = find(intro.getWindow().getDecorView(), Button.class);
-        // The same Next button is tapped three times; after the third tap, MainActivity has been
-        // started. Idling before each screenshot lets each page's posted work finish before it is
-        // drawn.
+        // The same Next button is tapped three times; the first two taps only turn the page, and
+        // after the third tap, MainActivity has been started. Idling before each screenshot lets
+        // each page's posted work finish before it is drawn.
         for (int page = 1; page <= 3; page++) {
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(intro, "3-intro-" + page);
+            // Nothing has been started yet: the intro only leaves after its last page.
+            assertNull("an activity was started before intro page " + page + " was passed",
+                    app.getNextStartedActivity());
             next.performClick();
         }
 
-        Intent home = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedOnly(MainActivity.class.getName());
         // By the time MainActivity is started, the splash activity from the first launch has
         // finished itself.
         assertTrue(open.isFinishing());
@@ -93,12 +94,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ct_no_data).getVisibility());
         assertTrue(shows(main, "Chưa có tài liệu nào"));
 
-        // A later start goes straight through to MainActivity.
-        Robolectric.buildActivity(OpenApp.class, launcher).setup();
+        // A later start goes straight through to MainActivity: the second launch starts exactly
+        // one activity, and the queue is empty after it.
+        Activity again = launch(launcher);
+        screenshot(again, "4-splash-again");
+        Intent homeAgain = startedOnly(MainActivity.class.getName());
+        // Like the first splash, this one has finished itself once MainActivity is started.
+        assertTrue(again.isFinishing());
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, homeAgain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // The second launch started exactly one activity, and the queue is now empty.
-        assertNull(app.getNextStartedActivity());
+        screenshot(mainAgain, "4-main-again");
+        // The language chosen on the first start still holds: the later MainActivity is in
+        // Vietnamese too, and with nothing scanned in between its list is still empty.
+        assertEquals(View.VISIBLE, mainAgain.findViewById(R.id.ct_no_data).getVisibility());
+        assertTrue(shows(mainAgain, "Chưa có tài liệu nào"));
+    }
+
+    /** Builds OpenApp from the launcher intent and runs its posted work, as a launcher tap would. */
+    private static Activity launch(Intent launcher) {
+        Activity open = Robolectric.buildActivity(OpenApp.class, launcher).setup().get();
+        // Runs the main-looper tasks due now, so the splash's posted start of the next activity
+        // has happened before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open;
+    }
+
+    /**
+     * Pops the next started intent, checks that it names the given activity class, and checks
+     * that the step which started it started nothing else, so a stray extra start fails at the
+     * step that made it instead of being read as a later step's activity.
+     */
+    private Intent startedOnly(String className) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNull("more than one activity was started with " + className, app.getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,11 +163,23 @@
         return !found.isEmpty();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, first laying it out at the
+     * display's size if it has not been laid out yet.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Before layout, a view can be 0 by 0, and createBitmap rejects zero sizes, so each side
-        // is at least 1 pixel.
+        // Before layout, a view can be 0 by 0 and would be saved as a blank pixel, so such a
+        // window is measured and laid out at the display's size. A window that already has a
+        // size is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // If the display reports no size either, createBitmap would reject the zero sizes, so
+        // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -144,8 +187,9 @@
         // exists.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. A failed write fails the
+            // test instead of leaving an empty file behind.
+            assertTrue("could not write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
